The bank tests leave several money paths unchecked. Nobody checks that a note withdrawn by one player can be deposited into another player's account, which is what makes the notes worth having. Nothing withdraws the whole balance or tries to overdraw a payment. Nothing shows that a deposit or emerald exchange, once done, cannot be repeated for a second credit. The refusal test never checks that a refused request leaves the held item and the inventory alone. The tests should cover these cases, so that duplicated money or wrongly refused money shows up as a failure.

The file drives the bank through chat with a few helpers from the shared base class: `join`, `bank`, `message`, `lastMessage` and `assertRefused`. It has five tests. Four follow one successful path each: a small withdrawal and its deposit, a large withdrawal paid in $100 notes, an emerald exchange, and payments between players. The fifth sends a row of malformed or disallowed commands and then checks that both balances are still 1000. The tests are sound as far as they go, but each stops at the first success. The cases where a money system most often goes wrong are the ones after that success.

The first gap is that notes are never used by anyone but the player who withdrew them. A paper note exists to be handed over, and the refusal test already shows that the plugin checks more than the display name, because a renamed paper is turned away with missing-tender. So the plugin probably marks its notes in some other way. Whatever that marking is, it must not tie a note to its first owner. I will add a test where Alex withdraws 50 and Bob holds a clone of the note from slot 6 and deposits it. Alex should stay at 1000 − 50 = 950. Bob should reach 1000 + 50 = 1050, get the deposit-complete message with amount 50, and have an empty slot 0 afterwards. Today none of this is checked. If notes carried their withdrawer, the suite would still pass.

The second gap is the upper bound of a withdrawal. The only funds check is `/bank withdrawl 2000`, which is twice the balance. That does not settle whether withdrawing exactly the balance is allowed. A `>` written as `>=` in the plugin would refuse a player who empties his account, and no present test would notice. I will add a test that withdraws 1000. It expects the withdrawl-complete message with amount 1000, a balance of 0, and ten $100 notes in slot 6, following the same 1000 / 100 = 10 rule the large-withdrawal test uses for 500. At a balance of 0, `/bank withdrawl 10` must be refused with insuff-funds. It is a multiple of ten and positive, so no other error can come first. Depositing the ten held notes must then bring the balance back to 1000 and empty slot 0.

Third, a payment larger than the balance is never tried. The refusal test covers a negative payment, an unknown payee and a self-payment without operator rights. The overdrawn payment, the one most likely to leave Bob richer and Alex negative, is missing. I will add `/bank pay Bob 2000` to the refusal list and expect the same insuff-funds text that the withdrawal of 2000 gets. I choose that key because it is the only funds message the file knows of. A payment is a withdrawal towards someone else, so giving it a different text would be odd. The closing checks that both balances stay at 1000 then cover Bob as well, which matters because this is the case where Bob could wrongly gain money.

Fourth, deposits and exchanges are never repeated. The small-withdrawal test ends right after the deposit that brings Alex back to 1000. If the plugin credited the note but left it in the hand, one note could be deposited again and again. I will extend that test: slot 0 must be empty, and a second `/bank deposit` must be refused with missing-tender while the balance stays 1000. The emerald test gets the same kind of check. After the exchange it already asserts that slot 0 is empty. A second `/bank exchange` must then give missing-exchange-tender and leave the balance at 1000 + 3 * price. The price still comes from the config, so this check does not depend on the configured value.

Fifth, the refusal test holds the renamed paper through all the refusals but only looks at chat text and balances. A refusal that ate the held item, or a refused withdrawal that still put a note in the inventory, would pass. At the end I will check that slot 0 still holds one paper named green "$5000", and that slot 6 is still empty. Slot 6 is where the other tests find withdrawn notes, so an empty slot 6 shows that none of the refused withdrawals (−100, 55, "lots", 2000) paid anything out.

I thought about checking that Bob receives no message after the refused payments. I left it out because I don't know what `lastMessage` returns for a player who has received nothing, and the balance checks already give the stronger guarantee. I also thought about a withdrawal such as 150, which is neither under 100 nor a multiple of 100. The existing comments only describe the two rules for under 100 and for whole hundreds, so I would be guessing at the plugin's behaviour. I leave it out.

For the note-transfer test I hold a clone of the note rather than the note itself. That matches the large-withdrawal test, which clones the stack so that one player's inventory and the held item are not the same object. For the whole-balance test I hold the original stack from slot 6, as the last part of the large-withdrawal test does, and I only check slot 0 afterwards. What happens to slot 6 when a held reference is consumed is not something these tests have pinned down before, and I won't begin here.

`assertRefused` probably sends the command and compares the last message with the expected text. I use it at a balance of 0 in the new test on the same assumption the refusal test makes: it does not also expect a balance of 1000. That test follows its `assertRefused` calls with its own explicit balance assertions, which suggests the helper leaves balances to the caller. I still assert the balance of 0 directly after the refusal, so the test does not depend on the helper for it.

An example shows the difference. Take `/bank withdrawl 1000` on a fresh account. Today no line runs it. A plugin that compares with `>=` would refuse with insuff-funds, and all five tests would still pass. With the new test, that plugin fails on the first assertion about the withdrawl-complete message. A correct plugin passes with balance 0, ten notes, and 1000 again after the deposit. Likewise, a plugin that credits Alex's note but leaves it in his hand now fails at the second deposit: it would raise the balance to 1050 instead of sending missing-tender.

The header comment lists what the file covers, so it has to name the new cases: notes passing between players, withdrawing everything, and the checks that held items and inventory survive refusals. I also keep its last sentence true. The refusal test still ends with both balances at 1000, and the new overdrawn payment is one of the refusals that sentence describes.

No existing assertion is removed or loosened. Every new call is one the file already makes in the same form: `chat`, `hold`, `getInventory().getItem`, `getAmount`, `getItemMeta().getDisplayName`, `clone`, and the helpers. `assertNull` and `assertEquals` are already imported, so no import changes. The new tests join their own players, so they stay independent of each other and of the existing five.

@@ -2,8 +2,10 @@
  * Drives the /bank command through chat and checks the balance, which is the third entry of a
  * player's active-players data and starts at 1000. The tests cover withdrawing money into paper
  * notes and depositing them back, exchanging held emeralds, paying another player, and an operator
- * paying himself. They also check the error message sent for each malformed or disallowed request,
- * after which both balances must still be 1000.
+ * paying himself. Notes must also deposit into another player's account, the whole balance must be
+ * withdrawable, and a used note or emerald stack must not be credited twice. They also check the
+ * error message sent for each malformed or disallowed request, after which both balances must still
+ * be 1000 and the held item and inventory must be untouched.
  */
 package mc.f4ngdev.CakeSMP;
 
@@ -36,6 +38,28 @@
 		alex.hold(note);
 		alex.chat("/bank deposit");
 		assertEquals(1000, bank(alex));
+		
+		// The deposited note is used up, so a second deposit finds nothing to credit.
+		assertNull(alex.getInventory().getItem(0));
+		assertRefused(alex, "/bank deposit", message("messages.bank.alerts.missing-tender"));
+		assertEquals(1000, bank(alex));
+	}
+	
+	@Test
+	void aNoteWithdrawnByOnePlayerDepositsIntoAnotherAccount() {
+		
+		StandInPlayer alex = join("Alex");
+		StandInPlayer bob = join("Bob");
+		// Notes are tender rather than a claim on the withdrawer's account, so Bob depositing
+		// Alex's $50 note leaves Alex at 950 and lifts Bob to 1000 + 50 = 1050.
+		alex.chat("/bank withdrawl 50");
+		ItemStack note = alex.getInventory().getItem(6);
+		bob.hold(note.clone());
+		bob.chat("/bank deposit");
+		assertEquals(950, bank(alex));
+		assertEquals(1050, bank(bob));
+		assertEquals(message("messages.bank.success.deposit-complete", "{AMOUNT}", "50"), lastMessage(bob));
+		assertNull(bob.getInventory().getItem(0));
 	}
 	
 	@Test
@@ -70,6 +94,30 @@
 	}
 	
 	@Test
+	void theWholeBalanceCanBeWithdrawnAndNothingMoreUntilItIsDeposited() {
+		
+		StandInPlayer alex = join("Alex");
+		// Withdrawing all 1000 is allowed and pays ten $100 notes, since 1000 / 100 = 10.
+		alex.chat("/bank withdrawl 1000");
+		assertEquals(message("messages.bank.success.withdrawl-complete", "{AMOUNT}", "1000"), lastMessage(alex));
+		assertEquals(0, bank(alex));
+		
+		ItemStack notes = alex.getInventory().getItem(6);
+		assertEquals(10, notes.getAmount());
+		assertEquals(ChatColor.GREEN + "$100", notes.getItemMeta().getDisplayName());
+		
+		// With nothing left in the bank even the smallest allowed withdrawal is refused.
+		assertRefused(alex, "/bank withdrawl 10", message("messages.bank.alerts.insuff-funds"));
+		assertEquals(0, bank(alex));
+		
+		// Depositing all ten notes at once restores the full 1000 and uses up the held stack.
+		alex.hold(notes);
+		alex.chat("/bank deposit");
+		assertEquals(1000, bank(alex));
+		assertNull(alex.getInventory().getItem(0));
+	}
+	
+	@Test
 	void emeraldsAreExchangedAtTheBuybackPrice() {
 		
 		StandInPlayer alex = join("Alex");
@@ -82,6 +130,10 @@
 		assertEquals(1000 + 3 * price, bank(alex));
 		assertEquals(message("messages.bank.success.exchange-complete", "{TYPE}", "Emerald", "{AMOUNT}", "" + 3 * price), lastMessage(alex));
 		assertNull(alex.getInventory().getItem(0));
+		
+		// The emeralds are gone, so exchanging again credits nothing more.
+		assertRefused(alex, "/bank exchange", message("messages.bank.alerts.missing-exchange-tender"));
+		assertEquals(1000 + 3 * price, bank(alex));
 	}
 	
 	@Test
@@ -123,6 +175,9 @@
 		assertRefused(alex, "/bank withdrawl 55", message("messages.bank.errors.divide-ten"));
 		assertRefused(alex, "/bank withdrawl lots", message("messages.bank.alerts.nan"));
 		assertRefused(alex, "/bank withdrawl 2000", message("messages.bank.alerts.insuff-funds"));
+		// Paying more than the balance is refused like an overdrawn withdrawal, and Bob gains
+		// nothing.
+		assertRefused(alex, "/bank pay Bob 2000", message("messages.bank.alerts.insuff-funds"));
 		assertRefused(alex, "/bank pay Nobody 10", message("messages.bank.errors.player-not-found"));
 		assertRefused(alex, "/bank deposit", message("messages.bank.alerts.missing-tender"));
 		assertRefused(alex, "/bank exchange", message("messages.bank.alerts.missing-exchange-tender"));
@@ -130,5 +185,12 @@
 		assertRefused(alex, "/bank pay Alex 10", message("messages.errors.no-perms"));
 		assertEquals(1000, bank(alex));
 		assertEquals(1000, bank(bob));
+		
+		// The refusals take nothing from the hand: the renamed paper is still held whole.
+		ItemStack held = alex.getInventory().getItem(0);
+		assertEquals(1, held.getAmount());
+		assertEquals(ChatColor.GREEN + "$5000", held.getItemMeta().getDisplayName());
+		// None of the refused withdrawals paid out a note.
+		assertNull(alex.getInventory().getItem(6));
 	}
 }
